When a member purchase bean is parceled, the write flags it receives reach the nested red packet but not the entries in its benefit list, which are always written as if no flags had been given. Every nested bean should be written in the same mode as its parent. Lists that are null, empty or hold null entries must still survive the round trip unchanged.

writeToParcel receives flags and hands them to writeParcelable for currentOrderRedPacket, with a comment saying that the packet should be written in the same mode as this bean. The benefit list just above goes through the single-argument writeTypedList, which has no way to receive flags, so the platform calls writeToParcel on each OpenVipBenefitTypeBean with 0. One bean therefore writes its two kinds of nested object in different modes. The most familiar flag is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources. An entry that acts on it never learns of it here. The entries probably ignore flags today, so this is a latent fault, but the parent should not swallow the value.

A writeTypedList overload that takes flags exists only on recent platform versions, and I don't want to tie this bean to one. writeTypedArray has accepted flags since the first release, so copying the list into an array and writing that is the simplest route. Writing a count and each entry by hand would also work, but it would repeat what the platform already does, including the marker for null entries. The counterpart for reading is createTypedArray, so the constructor has to change as well: createTypedArrayList is documented for data written by writeTypedList, and I would rather keep a matched pair than lean on the two layouts being alike.

Take a list of two benefits and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both entries have writeToParcel called with 0, while the red packet gets 1. Under the new lines all three get 1. With flags of 0, the entries receive 0 before and after, so ordinary parceling behaves the same.

The list's shape must hold. A null list is passed on as a null array and comes back as null; an empty list comes back empty; null entries keep their positions, since the typed array calls mark them. Arrays.asList alone would give the receiver a fixed-size list, whereas createTypedArrayList gives an ArrayList that can grow, so I copy the result into a new ArrayList. The field's position between thriftAmount and currentOrderThriftAmount stays put, and the field comment that names the old pair of calls needs updating. One new dependency is that createTypedArray uses newArray on the entry's CREATOR, which still has to be checked to return an array of the requested size.

RedListViewParams holds one of these beans, and it needs no change because the bean's public methods and the list type stay as they are. A test should parcel a bean with flags of 1 and an entry that records the flags it receives, and expect 1. It should also round trip null, empty and null-containing lists, add an element to a restored list, and check that currentOrderThriftAmount after the list still reads correctly.

@@ -13,6 +13,8 @@
 import com.zalnonex.app.pandah4a.ui.account.member.entity.OpenVipBenefitTypeBean;
 import com.zalnonex.app.pandah4a.ui.account.red.main.entity.RedItemBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberBuyDetailBean extends BaseParcelableBean {
@@ -21,9 +23,9 @@
 	private double memberPrice;
 	private double thriftAmount;//购物车节省
 	/**
-	 * Sent with writeTypedList and read with createTypedArrayList using
-	 * OpenVipBenefitTypeBean.CREATOR, so its elements must be of that type. A null list comes back
-	 * as null, not as an empty list.
+	 * Sent as a typed array, because writeTypedArray can hand the parcel flags to each element, and
+	 * read with createTypedArray using OpenVipBenefitTypeBean.CREATOR, so its elements must be of
+	 * that type. A null list comes back as null, not as an empty list.
 	 */
 	private List<OpenVipBenefitTypeBean> benefitDescList;//所有的好处
 	private double currentOrderThriftAmount;
@@ -130,7 +132,12 @@
 		dest.writeDouble(this.memberDiscountPrice);
 		dest.writeDouble(this.memberPrice);
 		dest.writeDouble(this.thriftAmount);
-		dest.writeTypedList(this.benefitDescList);
+		// writeTypedList would write every element with flags 0, so the list goes out as an array.
+		OpenVipBenefitTypeBean[] benefits = null;
+		if (this.benefitDescList != null) {
+			benefits = this.benefitDescList.toArray(new OpenVipBenefitTypeBean[0]);
+		}
+		dest.writeTypedArray(benefits, flags);
 		dest.writeDouble(this.currentOrderThriftAmount);
 		dest.writeDouble(this.orderThriftAmount);
 		// flags is passed on so the nested red packet is written in the same mode as this bean.
@@ -147,7 +154,12 @@
 		this.memberDiscountPrice = in.readDouble();
 		this.memberPrice = in.readDouble();
 		this.thriftAmount = in.readDouble();
-		this.benefitDescList = in.createTypedArrayList(OpenVipBenefitTypeBean.CREATOR);
+		// Counterpart of writeTypedArray. The copy keeps the list resizable, which Arrays.asList
+		// alone would not.
+		OpenVipBenefitTypeBean[] benefits = in.createTypedArray(OpenVipBenefitTypeBean.CREATOR);
+		if (benefits != null) {
+			this.benefitDescList = new ArrayList<>(Arrays.asList(benefits));
+		}
 		this.currentOrderThriftAmount = in.readDouble();
 		this.orderThriftAmount = in.readDouble();
 		// The given class loader is used to find the packet's class from the name that
